The group detail screen does not tell the owner what the quit button will do. It always reads "删除并退出", and the confirmation always asks "确定退出群组？". For the owner, though, confirming dissolves the whole group. The owner must see a dissolve label and a warning that every member is removed, while admins and members keep today's wording.

There is a second problem. If the button is pressed before the user's role has been fetched, an owner is treated as a plain member. The screen should decline and fetch the role again instead.

After a successful request, the user should be told whether the group was dissolved or left.

Today the screen learns the user's role only from userIdentityOfGroupSuccess. That method sets isAdmin for role ids 1 and 2 and isOwner for role id 1 alone. The owner flag has exactly one consumer: the confirm callback of the quit dialog, which passes isOwner straight to imGroupDetailPresenter.deleteOrLeave. Everything the user sees around that action ignores the role. initControl sets the button label once to "删除并退出", and a comment there says the label stays the same whatever the role. The dialog is always opened with "确定退出群组？". An owner is therefore asked whether they want to leave, and after confirming they have dissolved the group for everybody. That is a destructive action behind a question that describes something milder.

There is also a timing gap. isOwner starts as false and only becomes true once a role answer arrives. onResume starts that query, but nothing stops the quit button from being pressed first. userIdentityOfGroupFailure also leaves the roles as they were, so after a failed first query isOwner is still its initial false. In both cases an owner who confirms sends deleteOrLeave(false, id), which is the member's leave action rather than the dissolve the owner meant. The fix has to make the screen know whether it has ever heard a role answer, not just what the last answer was.

I want the role to drive three visible things: the button label, the confirmation text and the message after success. The rename entry, the arrow icon and the management row already depend on isAdmin. The same if/else is written out twice, once in initControl and once in userIdentityOfGroupSuccess. Adding the quit label to both copies would widen the duplication. So I am pulling the whole role-to-UI mapping into one private method, applyRoleToUi, which both places call.

The method keeps the admin branches exactly as they are. It then sets the button text to "解散群组" when isOwner holds and to "删除并退出" otherwise. Admins with role id 2 still only leave, so they keep the leave label. That matches the existing comment showing an admin's confirmation calling deleteOrLeave(false, id).

For the "have we heard a role yet" question I am adding a field isRoleKnown. userIdentityOfGroupSuccess sets it to true, and nothing ever sets it back. A null entity in a successful answer already clears both roles, and I treat that as a known member answer. Otherwise a null reply would lock the quit button forever. userIdentityOfGroupFailure leaves isRoleKnown untouched. A failure after an earlier success therefore keeps the previous roles and the button keeps working, which is what that method's comment already promises for the roles. A failure before any success keeps the button refusing.

When the button is pressed while isRoleKnown is false, the case shows a toast and calls imGroupDetailPresenter.userIdentityOfGroup(fromConversationId) again, then breaks without opening any dialog. I considered quietly queueing the quit until the answer arrives. That would open a destructive dialog at an unexpected moment, and it would need a pending-click state that survives onResume. Asking the user to press again once the role is in is simpler and safer. One side effect is worth knowing: a successful re-query also triggers getGroupMemberDataById, as every role answer does, so the member grid reloads. That is harmless.

Once the role is known, the click captures isOwner into a local final boolean before opening the dialog. Both the prompt text and the confirm callback read that local. Reading isOwner again at confirmation time could disagree with what the dialog said, if a role answer arrived while the dialog was open. The user must get the action the text described. For the owner the prompt becomes "解散后所有成员将被移出该群组，确定解散群组？". Everyone else keeps "确定退出群组？".

The confirm callback copies the captured value into a new field, isDissolvePending, and passes that field to deleteOrLeave. The presenter's isDeleteOrLeave argument therefore carries exactly the captured choice. deleteOrLeaveSuccess reads the same field to show "群组已解散" or "已退出群组" before finish. I keep the toast in the activity next to the existing result handling; the ToastAlert.showShort call already used for the clear-history result is the natural fit. deleteOrLeaveFailure resets isDissolvePending to false, so a stale value never outlives a failed request. Its error dialog stays unchanged.

Here is one example. The owner opens the screen, the role answer comes back with id 1, and the owner presses quit. Today the button reads "删除并退出", the dialog asks "确定退出群组？", confirming calls deleteOrLeave(true, id), and the screen closes silently. With the new lines the button reads "解散群组", the dialog carries the dissolve warning, confirming calls deleteOrLeave(true, id), and "群组已解散" appears as the screen closes.

A second example is the same owner pressing quit before any role answer has arrived. Today the dialog opens with the leave text, and confirming calls deleteOrLeave(false, id). With the new lines no dialog opens. A toast asks them to try again, and the role query is sent again. After it answers with id 1, the next press follows the owner path above.

A member with role id 3 sees no difference in label or prompt. The only change for them is the "已退出群组" toast after a successful leave. An admin with role id 2 likewise keeps "删除并退出" and the leave prompt.

Several comments become false and need mending. The initControl comment about the label staying fixed goes, and the one about the admin switch being applied twice now describes the shared method. The isOwner field comment now covers the label and prompt too. The confirm-callback comment now explains the captured value. deleteOrLeaveSuccess's comment mentions the toast. The ll_group_name case's comment about non-admin branches removing the listener stays true, because applyRoleToUi keeps that branch. The grid adapter and the announcement extras still read isAdmin directly and are untouched.

A test should pin down the following. With no role answer, pressing quit opens no dialog and calls userIdentityOfGroup again. After id 1, the button text is "解散群组", and confirming passes true to deleteOrLeave even if isOwner flips before confirmation. After id 2 or 3, the label and prompt are the leave ones and false is passed. A role-query failure after a success keeps the button usable. deleteOrLeaveFailure clears the pending flag.

@@ -80,9 +80,20 @@
      */
     private boolean isAdmin = false;//是否是管理员
     /**
-     * True only for role id 1; it picks dissolve versus leave when the quit dialog is confirmed.
+     * True only for role id 1; it decides the quit button label, the confirmation text and, when
+     * the quit dialog is confirmed, whether the group is dissolved or left.
      */
     private boolean isOwner = false;//是否是群主
+    /**
+     * Becomes true with the first successful role answer and stays true; until then the quit
+     * button refuses to act, because an owner would otherwise be treated as a plain member.
+     */
+    private boolean isRoleKnown = false;//是否已获取到群身份
+    /**
+     * The action sent with the last quit request, captured when the dialog was opened so the
+     * result message matches what was asked even if the role changes while the request runs.
+     */
+    private boolean isDissolvePending = false;//当前请求是否为解散群
     /**
      * Read only when building the conversation for message search.
      */
@@ -125,24 +136,13 @@
         imGroupDetailViewholder.groupRQCodeLl.setOnClickListener(this);
 
         imGroupDetailViewholder.mGroupNoticeLl.setVisibility(View.VISIBLE);
-        // The quit button keeps this label whatever the role; the role only changes what the
-        // presenter does.
-        imGroupDetailViewholder.quitAndDeleteBtn.setText("删除并退出");
         // Draws the intent-supplied entity at once; a null entity is ignored there and the screen
         // waits for a later reload.
         getGroupDataByIdSuccess(queryGroupInfoEntity);
-        // isAdmin still holds its initial false here unless a role answer already arrived, so this
-        // normally hides the admin controls until userIdentityOfGroupSuccess applies the same
-        // switch again.
-        if (isAdmin) {
-            imGroupDetailViewholder.mGroupNameLl.setOnClickListener(this);
-            imGroupDetailViewholder.groupNameNextIv.setVisibility(View.VISIBLE);
-            imGroupDetailViewholder.mGroupManagementLl.setVisibility(View.VISIBLE);
-        } else {
-            imGroupDetailViewholder.mGroupManagementLl.setVisibility(View.GONE);
-            imGroupDetailViewholder.mGroupNameLl.setOnClickListener(null);
-            imGroupDetailViewholder.groupNameNextIv.setVisibility(View.GONE);
-        }
+        // isAdmin and isOwner still hold their initial false here unless a role answer already
+        // arrived, so this normally shows the member view (no rename, no management entry, the
+        // leave label) until userIdentityOfGroupSuccess applies the real role the same way.
+        applyRoleToUi();
     }
 
     @Override
@@ -342,23 +342,39 @@
                         }).show();
                 break;
             case R.id.group_quit:// 退出和解散群
+                // Without a role answer isOwner is only its initial false, so confirming would make
+                // an owner leave instead of dissolving; ask for the role again and let the user
+                // retry once it has arrived.
+                if (!isRoleKnown) {
+                    ToastAlert.showShort("正在获取群组身份，请稍后再试");
+                    imGroupDetailPresenter.userIdentityOfGroup(fromConversationId);
+                    break;
+                }
+                // The role is captured when the dialog opens, so the action taken on confirmation
+                // is always the one the dialog text described.
+                final boolean dissolve = isOwner;
+                // The owner is warned that every member loses the group; others get the plain
+                // leave question.
+                String quitPrompt = dissolve ? "解散后所有成员将被移出该群组，确定解散群组？" : "确定退出群组？";
                 CommonSelectDialog.alertShowDialog(this, new GroupAnnouncementActivty.AlertShowDialogListener() {
                     @Override
                     public void clickComfirmBtn() {
                         // The loading dialog is dismissed in deleteOrLeaveSuccess or
-                        // deleteOrLeaveFailure. isOwner becomes the presenter's isDeleteOrLeave
-                        // flag, so the role known at click time picks the action.
+                        // deleteOrLeaveFailure. The captured role becomes the presenter's
+                        // isDeleteOrLeave flag and is kept so the result can be reported as a
+                        // dissolve or a leave.
                         showLoadingDialog();
+                        isDissolvePending = dissolve;
                         // Example: role id 2 gives isAdmin true but isOwner false, so an admin's
                         // confirmation calls deleteOrLeave(false, id).
-                        imGroupDetailPresenter.deleteOrLeave(isOwner, fromConversationId);
+                        imGroupDetailPresenter.deleteOrLeave(isDissolvePending, fromConversationId);
                     }
 
                     @Override
                     public void clickCancelBtn() {
 
                     }
-                }, "确定退出群组？");
+                }, quitPrompt);
                 break;
             case R.id.group_rqcode_ll://群二维码
                 intent = new Intent(mContext, GroupQrCodeActivity.class);
@@ -405,8 +421,8 @@
     @Override
     public void deleteOrLeaveSuccess() {
         // Local messages are cleared first and the conversation is removed only if that clear
-        // succeeds; the screen closes and the close event is posted without waiting for either
-        // callback.
+        // succeeds; the screen closes, after a toast naming the action that was requested, and
+        // the close event is posted without waiting for either callback.
         RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, String.valueOf(fromConversationId), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -424,6 +440,7 @@
         });
 
         dismissLoadingDialog();
+        ToastAlert.showShort(isDissolvePending ? "群组已解散" : "已退出群组");
         finish();
         // Posted after finish so listening screens, such as the open conversation, can close as
         // well.
@@ -432,6 +449,8 @@
 
     @Override
     public void deleteOrLeaveFailure(String errorMsg) {
+        // Nothing was dissolved or left, so the recorded action no longer applies.
+        isDissolvePending = false;
         dismissLoadingDialog();
         AlertDialogUtils.showAlertDialog(this, errorMsg);
     }
@@ -444,8 +463,30 @@
         // Example: id 1 gives isAdmin and isOwner true, id 2 only isAdmin, and any other id or a
         // null entity clears both.
         isOwner = constantIdEntity != null && constantIdEntity.id == 1;
+        // Any successful answer, including a null entity that clears both roles, lets the quit
+        // button act from now on.
+        isRoleKnown = true;
+        applyRoleToUi();
+
+        //群成员
+        imGroupDetailPresenter.getGroupMemberDataById(fromConversationId);
+    }
+
+    @Override
+    public void userIdentityOfGroupFailure(String error) {
+        // On failure the roles and isRoleKnown keep their previous values, so before any
+        // successful answer the quit button still refuses; the members still load so the grid
+        // and count appear.
+        imGroupDetailPresenter.getGroupMemberDataById(fromConversationId);
+    }
+
+    /**
+     * 根据群身份刷新界面
+     * Applies the current isAdmin and isOwner to the screen: admins may rename and see the
+     * management entry, and the quit button names the action its confirmation will take.
+     */
+    private void applyRoleToUi() {
         if (isAdmin) {//如果是管理员或者创建者
-
             imGroupDetailViewholder.mGroupNameLl.setOnClickListener(this);
             imGroupDetailViewholder.groupNameNextIv.setVisibility(View.VISIBLE);
             imGroupDetailViewholder.mGroupManagementLl.setVisibility(View.VISIBLE);
@@ -453,18 +494,9 @@
             imGroupDetailViewholder.mGroupManagementLl.setVisibility(View.GONE);
             imGroupDetailViewholder.mGroupNameLl.setOnClickListener(null);
             imGroupDetailViewholder.groupNameNextIv.setVisibility(View.GONE);
-
-        }
-
-        //群成员
-        imGroupDetailPresenter.getGroupMemberDataById(fromConversationId);
-    }
-
-    @Override
-    public void userIdentityOfGroupFailure(String error) {
-        // On failure the roles keep their previous values, and the members still load so the grid
-        // and count appear.
-        imGroupDetailPresenter.getGroupMemberDataById(fromConversationId);
+        }
+        // Only the owner dissolves; admins and members leave, so they keep the leave label.
+        imGroupDetailViewholder.quitAndDeleteBtn.setText(isOwner ? "解散群组" : "删除并退出");
     }
 
     /**
